The grid slot callback always splits the available width into four columns. The constructor that builds it already receives a grid-columns argument but ignores it, so a screen that wants a three- or five-column grid cannot get one. I want a way to build this callback with a chosen number of equal columns. The existing construction paths must keep giving exactly four columns with the same widths and positions as today. A count below one should be rejected when the callback is built, rather than failing later during layout.

Today the grid case (kind 8) sets a local `count` to 4 and derives everything from it. The spacing total is the rounded arrangement spacing times `count - 1`. The available width is the maximum width minus that total. Each column gets `availableWidth / count`, and the first `availableWidth % count` columns get one extra pixel. The dedicated constructor takes `GridColumns columns` and `HorizontalArrangement arrangement`, but it keeps only the arrangement and hard-codes kind 8. Nothing the caller passes can change the column count.

The callback holds only one captured object, and that slot is already used by the arrangement. So the count needs a home of its own. I add a final `columnCount` field next to `kind`. Because it is final, every constructor has to assign it. The general `(Object captured, int kind)` constructor sets it to 4. That keeps any grid callback built through that path at four columns, and every other kind just carries an unused field. The existing two-argument grid constructor delegates to a new three-argument one with 4, so its behaviour does not change.

I considered packing the count into the captured object, for example as a small holder or an array next to the arrangement. That would change what kind 8 casts `captured` to. It would break anyone who builds kind 8 through the general constructor with a bare arrangement, which the class comment explicitly allows. A separate field keeps the captured type for kind 8 exactly as it is. I also considered reading the count out of `GridColumns`. This class has never read that type, and its shape would have to be checked first. An explicit integer is the smaller and more honest option.

Validation belongs in the constructor. A count of 0 would reach `availableWidth / count` inside invoke and throw an ArithmeticException during measurement, far from the code that chose the value. A negative count would make `new ArrayList<>(count)` throw, or give a nonsense gap count. So the new constructor rejects anything below 1, using the `InlineChecks.throwIllegalArgument` helper that the grid case already calls with a message string. I assume it throws, as that call site relies on. The field assignments follow it, so even if the helper returned, the constructor would still complete. A count of 1 is legal: the spacing total becomes 0 and the single column takes the whole width.

Take a maximum width of 1003 and a spacing of 8 px. With the current lines, the spacing total is 24 and the available width is 979. That gives a base of 244 and a remainder of 3, so the widths are 245, 245, 245 and 244. Through the old constructor after the change, the field is 4 and the numbers are identical. With a count of 3, the spacing total is 16 and the available width is 987. That gives a base of 329 and a remainder of 0, so the widths are 329, 329 and 329. The arrangement then fills `positions`, whose length follows `widthArray.length` and so tracks the count automatically. The result is still a `GridSlots` built the same way.

One edge case stays as it was. If the spacing total exceeds the maximum width, the available width goes negative and the widths come out zero or negative. A larger count makes this easier to reach. The current code never guarded against it, though, and this task is about choosing the count, not about clamping. The unbounded-width check also runs before the count is used and is untouched.

The comments in the grid case need updating. "Four equal columns" and "four columns have three gaps" would be false for other counts. I reword them to describe `count` and its `count - 1` gaps, and I state that the worked example assumes four columns. The constructor documentation says which path gives four columns and what the new count must satisfy.

A test should pin several things down. The two-argument constructor must still produce 245, 245, 245, 244 for width 1003 and spacing 8. A count of 3 must produce three widths of 329 with positions of length 3. A count of 1 must produce one column of the full width. A count of 0 must fail at construction, not during invoke.

@@ -48,13 +48,31 @@
      * which casts captured to an alignment.
      */
     public final int kind;
-
     /**
-     * Fixes kind at 8 and captures only the arrangement, which the grid slot case reads later.
+     * Number of equal columns that the grid slot case splits the width into. Only kind 8 reads it;
+     * every other kind keeps the default of four.
+     */
+    public final int columnCount;
+
+    /**
+     * Fixes kind at 8 and captures only the arrangement, which the grid slot case reads later. The
+     * grid keeps four columns.
      */
     public LambdaDispatcher(GridColumns columns, HorizontalArrangement arrangement) {
+        this(columns, arrangement, 4);
+    }
+
+    /**
+     * Like the constructor above, but the grid slot case splits the width into columnCount equal
+     * columns. The count must be at least one.
+     */
+    public LambdaDispatcher(GridColumns columns, HorizontalArrangement arrangement, int columnCount) {
+        if (columnCount < 1) {
+            InlineChecks.throwIllegalArgument("Grid column count must be at least 1, was " + columnCount);
+        }
         this.kind = 8;
         this.captured = arrangement;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -214,13 +232,15 @@
                     InlineChecks.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
                 }
 
-                // Four equal columns
-                int count = 4;
-                // Spacing sits only between columns, so four columns have three gaps.
+                // Equal columns; the count comes from the constructor and is four by default.
+                int count = this.columnCount;
+                // Spacing sits only between columns, so count columns have count - 1 gaps.
                 int horizontalSpacing = density.roundToPx(arrangement.spacing()) * (count - 1);
                 int availableWidth = LayoutConstraints.maxWidth(constraints) - horizontalSpacing;
-                // Example: with maxWidth 1003 and a spacing of 8 px, horizontalSpacing is 24 and
-                // availableWidth is 979. That gives baseWidth 244 and remainder 3.
+                // Example: with four columns, maxWidth 1003 and a spacing of 8 px,
+                // horizontalSpacing is 24 and availableWidth is 979. That gives baseWidth 244 and
+                // remainder 3. With three columns, horizontalSpacing is 16 and availableWidth is
+                // 987, giving baseWidth 329 and remainder 0.
                 int baseWidth = availableWidth / count;
                 int remainder = availableWidth % count;
 
@@ -706,10 +726,11 @@
 
     /**
      * General constructor. The caller chooses the kind and must supply the captured type that its
-     * case expects.
+     * case expects. A grid slot callback built this way keeps four columns.
      */
     public LambdaDispatcher(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.columnCount = 4;
     }
 }
